When the album picker comes back with nothing selected, the foster-home photo screen keeps showing the old header, delete button and grid, although its own list is now empty. What the user sees and what the screen holds then disagree, and tapping delete can bring deselected pictures back.

An empty selection should leave the screen looking as it does after the last header picture is deleted: the add-photo placeholder, with no grid and no delete button. Pictures chosen afterwards should count as newly added. Opening the screen without pictures should stay as it is.

The fault sits at the top of `handlePickPhotos`. It assigns `pictureList` to `handlePictureLists` first and only then checks whether the list is empty, returning at once if it is. The comment there says as much: the empty list is kept, while the header, grid and delete button stay as they were. So the model changes and the views do not.

Take a screen showing header A with grid B and C, and an album result of an empty list. Under the present lines `handlePictureLists` becomes empty, `mShownHeader` is still A, and A, B and C all remain visible. If the user then taps the delete button, the branch for a non-empty grid hands the adapter's pictures back to `handlePickPhotos`, so B and C return to the working list even though they were deselected. Anything else that reads the list while the old pictures are on show is probably just as confused; a tap on a grid picture, for instance, would work from a position the list no longer has.

The right appearance for an empty list already exists, but only inside the header-delete branch of `onClick`. When no grid pictures are left, that branch clears the list, nulls `mShownHeader`, hides the grid layout, loads `add_photo_icon`, resets the layout params and background of `iv_picture` and hides `deleteImage`. The need is for the empty pick to reach the same state, so I move those view steps into one private method, `showEmptyState`, and call it from both places. Copying the block into `handlePickPhotos` would also work, but then two versions of the placeholder state would have to be kept in step.

One step has to be added to what the delete branch does. There the grid is already empty, so hiding its layout is enough. After an empty album pick the adapter still holds B and C, and hiding `layout_gridView` alone would leave them inside it, ready for the delete branch or the next pick to find. So `showEmptyState` also passes a fresh empty list to `resetAdapter`. For the delete branch this replaces an empty list with another empty list, which should be harmless.

Another option is to ignore an empty result and keep the old list, by moving the assignment below the check. That would make model and views agree again, but in the wrong direction: the album returns the whole selection, so an empty one means the user wants none of the pictures. Silently restoring them would throw that choice away.

The method is also used when the screen opens, probably with an empty list when the caller has no pictures yet. In that case nothing has been shown, and I do not want to override whatever the layout starts with. `mShownHeader` already separates the cases: it is null until a picture has been put in the header, and null again after the placeholder comes back. I therefore call `showEmptyState` only when it is non-null, and record that meaning on the field, since the check now depends on it. A second empty pick while the placeholder is up does nothing for the same reason.

With the new lines, the example ends with an empty `handlePictureLists`, a null `mShownHeader`, an empty adapter, the placeholder in `iv_picture`, and both the grid and `deleteImage` hidden. For contrast, a pick of D alone does not enter the empty branch at all: D goes into the header, the grid layout is made visible and the adapter receives an empty list, exactly as the lines after the loop do now.

Clearing `mShownHeader` has one consequence. The previous header is remembered so that a picture which was already the header is not queued for upload again. After an empty pick, choosing a local A again finds no remembered header and an empty grid, so A is queued as new. That is what happens today when A is deleted as the only picture and then chosen again, so both ways of emptying the screen now agree. Uploads already handed over by `postFiles` are not withdrawn, and I leave that alone.

Further down, the visibility check on `layout_gridView` has a branch for an empty list that can never run, because the method has already returned by then. It reads as if the empty case were handled there, which is misleading now that the real handling has a place of its own. I keep only the line that shows the grid. The screens that open this one do so with an ordinary `Intent` on the class, and nothing about that start needs to change.

A test should start from A, B and C, deliver an empty album result, and check that the adapter is empty, the grid layout and delete button are gone and no upload is queued. It should then pick A again and check that it becomes the header and is queued once. Two more cases are worth pinning: deleting a lone header still gives the placeholder, and opening with an empty list leaves the initial views untouched.

@@ -64,7 +64,12 @@
      */
     private String mCameraFilePath = ""; //存放拍照路径
     private boolean isChangePictures = false;
-    private String mShownHeader; //当前显示的头图
+    /**
+     * 当前显示的头图
+     * Null while no picture is in the header, which is how handlePickPhotos tells whether an
+     * empty selection has anything on screen to take down.
+     */
+    private String mShownHeader;
 
     /**
      * Working list shared by all handlers: element 0 is the header, elements 1.. mirror the grid;
@@ -178,15 +183,10 @@
                     handlePickPhotos(mNotePictureAdapter.getDatas(), false);
                     mNotePictureAdapter.notifyDataSetChanged();
                 } else {
-                    // With no grid pictures, deleting the header empties the list and restores the
-                    // add-photo placeholder and hides the grid and delete button.
+                    // With no grid pictures, deleting the header empties the list and brings back
+                    // the add-photo placeholder.
                     handlePictureLists.clear();
-                    mShownHeader = null;
-                    layout_gridView.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_photo_icon, iv_picture);
-                    iv_picture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    iv_picture.setBackgroundColor((getResources().getColor(R.color.gray_background)));
-                    deleteImage.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 break;
             case R.id.iv_picture:
@@ -308,10 +308,15 @@
 
 
     private void handlePickPhotos(ArrayList<String> pictureList, boolean uploadFile) {
-        // The list is adopted before the empty check, so an empty list is kept but the header,
-        // grid and delete button stay as they were.
+        // The list is adopted before the empty check, so an empty selection also empties the
+        // working list.
         handlePictureLists = pictureList;
         if (pictureList.size() == 0) {
+            // Pictures still on screen were all deselected and have to go. Without a shown header
+            // there is nothing to take down, as when the screen opens with no pictures.
+            if (mShownHeader != null) {
+                showEmptyState();
+            }
             return;
         }
         // The previous header is remembered so that a picture which was already the header is not
@@ -340,11 +345,8 @@
                 picUrList.add(pictureList.get(i));
             }
         }
-        if (pictureList.size() > 0) {
-            layout_gridView.setVisibility(View.VISIBLE);
-        } else {
-            layout_gridView.setVisibility(View.GONE);
-        }
+        // The list has at least a header here; showEmptyState hides the grid for an empty one.
+        layout_gridView.setVisibility(View.VISIBLE);
         if (uploadFile) {
             postFiles(needUploadInfos);
         }
@@ -360,6 +362,22 @@
 
         // Hands the local paths to the application-wide post queue through addSpaceQueue.
         HappyPetApplication.get().getPostQueue().addSpaceQueue(paths);
+    }
+
+    /**
+     * Puts the screen back to having no pictures: the header shows the add-photo placeholder, and
+     * the grid and delete button are hidden. The caller empties handlePictureLists itself.
+     */
+    private void showEmptyState() {
+        mShownHeader = null;
+        // The adapter is emptied as well as hidden, so that deselected pictures cannot come back
+        // from it through a later header delete.
+        resetAdapter(new ArrayList<String>());
+        layout_gridView.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_photo_icon, iv_picture);
+        iv_picture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv_picture.setBackgroundColor((getResources().getColor(R.color.gray_background)));
+        deleteImage.setVisibility(View.GONE);
     }
 
 
